The refusal and no-server cases check only the toast, the screen state and the saved username. A registration that failed but still stored a device id, left the device registered with the service or wrote a SIP account row would pass both tests unnoticed. These cases should prove that a failed registration leaves none of that behind, so a half-finished registration cannot creep in later.

Today the refused path in refusalClosesTheScreenAndNoServerKeepsIt blanks ANDROID_ID, taps register, waits for the screen to finish, then asserts two things: the latest toast is acct_regerror and the "username" preference is empty. The offline path stops the web service, taps register again, waits for the nonet toast, and asserts that the screen stays open, the latest dialog is no longer showing and "username" is still empty. The main success test, by contrast, checks three separate traces of a registration: the "username" and "deviceid" preferences, the service's record through WebService.isRegistered, and a row under SipProfile.ACCOUNTS_URI. The failure cases look at only one of those three, so the symmetry between "success leaves all of this" and "failure leaves none of it" is missing.

That gap matters because the register flow writes to preferences and to the accounts provider in more than one step. If the code ever saved "deviceid" or inserted the SIP account before checking the server's answer, the refused case would still see an empty "username" and pass. The same goes for the offline case: an account row written before the network call would go unnoticed.

I want one small helper that counts the rows under SipProfile.ACCOUNTS_URI, querying through Device.app().getContentResolver() the same way the main test queries through the activity, and closing the cursor afterwards. I prefer a count over reusing moveToFirst, because a failure case has to show the table is empty, and because a count leaves room for later tests to compare exact numbers. The main test keeps its own cursor, since it also reads the account id from the row. The helper is a private static method next to register() and countryShown(), so it changes nothing that other code could rely on.

In the refused path I then also assert that "deviceid" is empty, that WebService.isRegistered(Device.DEVICE_ID) is false and that the account count is zero. In the offline path I add the "deviceid" and account-count checks. The isRegistered check adds nothing there, because the server is stopped. The comments that list what each path expects have to name the new checks too, so they stay accurate. Both paths run in one test, so the offline checks also prove that the refusal before it left no row, which keeps the two halves from masking each other.

As an example, take the refused path with a register flow that, say, stores "deviceid" early. Today "username" is "" and the toast matches, so the test passes. With the new checks, getString("deviceid", "") returns that stored value instead of "" and the assertion fails. Likewise a stray account row makes the helper return 1 instead of 0. For the flow as it is meant to work, every new check sees "", false or 0 and passes, and no existing check is loosened.

@@ -121,15 +121,19 @@
 	@Test
 	public void refusalClosesTheScreenAndNoServerKeepsIt() {
 		// With ANDROID_ID blanked, the test expects a refusal: the acct_regerror toast, a closed
-		// screen and no saved username.
+		// screen, no saved username or device id, no registration at the service and no SIP
+		// account row.
 		Settings.Secure.putString(Device.app().getContentResolver(), Settings.Secure.ANDROID_ID, "");
 		Register refused = register();
 		Device.waitFor(() -> refused.isFinishing());
 		assertEquals(refused.getString(R.string.acct_regerror), ShadowToast.getTextOfLatestToast());
 		assertEquals("", Device.prefs().getString("username", ""));
+		assertEquals("", Device.prefs().getString("deviceid", ""));
+		assertFalse(WebService.isRegistered(Device.DEVICE_ID));
+		assertEquals(0, accountCount());
 
 		// With the server stopped, the screen must stay open and drop its progress dialog, and
-		// nothing is saved.
+		// nothing is saved: no username, no device id and no SIP account row.
 		WebService.stop();
 		Register offline = register();
 		// Nothing finishes on this path, so the wait is for the nonet toast instead.
@@ -137,6 +141,8 @@
 		assertFalse(offline.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", Device.prefs().getString("username", ""));
+		assertEquals("", Device.prefs().getString("deviceid", ""));
+		assertEquals(0, accountCount());
 	}
 
 	@Test
@@ -173,6 +179,16 @@
 		return register;
 	}
 
+	/**
+	 * Counts the SIP account rows, so a failed registration can be shown to have written none.
+	 */
+	private static int accountCount() {
+		Cursor c = Device.app().getContentResolver().query(SipProfile.ACCOUNTS_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	private static String countryShown(Intent intent) {
 		// The intent needs Register as its component, since new Intent() names none and extras
 		// alone cannot start the activity.
